The request variant that a repository instance issues depends on bare numbers: 4, 5, 9, 10 and 23 sit directly in the switch statements, and nothing says what each one stands for. The number 10 is even repeated in two cart methods that have to agree. A mistyped number compiles and quietly sends the default request instead.

Give each of these modes one readable meaning, defined once and available to callers that build a repository. Existing callers that pass plain numbers must keep working, every number must select the same request as today, and the comments should match.

The instance methods here, except `getCoverage`, choose their request class by switching on `mode`, an int that is fixed when the repository is constructed. The special values are plain literals in the case labels: 4 for the booking method, 10 for `addToCart`, 9 and 10 for `emptyCart`, 23 for `getAdvisorList` and 5 for `getCmsInvoice`. The only explanation is the prose above each method, which repeats the same digits.

I don't see a wrong result in these switches as they stand, and I don't want to pretend there is one. The weakness is how easily one can creep in. Every one of these switches has a `default` label, so a special label or constructor argument that is off by one still compiles, unless the label duplicates another in its switch, still runs, and simply issues another request class. Neither the compiler nor an exception would point at the mistake.

The cart methods show it best. Mode 10 means `AddToCartLambda2` in one method and `EmptyCartLambda2` in the other, and the comment on `emptyCart` says outright that such an instance sends both calls through their Lambda2 classes. That pairing is deliberate, yet it is held together only by two separate literals that happen to match. If somebody renumbers one of them, the instance adds to the cart one way and empties it another.

So I give each special mode a named constant on the class and use the names in the case labels. There are five: `MODE_SUBMIT_BOOK_CALL`, `MODE_CMS_INVOICE_COROUTINE`, `MODE_EMPTY_CART_CALL`, `MODE_CART_LAMBDA2` and `MODE_ADVISOR_LIST_CONTINUATION`. The cart one is shared by both cart methods, so their agreement follows from one definition. The names follow the request classes they select, because that is all these lines tell me about the variants; a name that claimed a business meaning would be a guess.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It doesn't fit, though: the constructor takes an int and `mode` is a public int field, and the view model factory builds repositories with numbers such as 4, 8, 14 and 26. Switching the type would break those calls. Static final ints initialised with literals are compile-time constants, so they are legal in case labels, and callers can adopt them one at a time or not at all. I make them public for exactly that reason.

I also considered rejecting unknown modes in the constructor, which would catch a typo straight away. That would be wrong here. Most of the numbers the factory passes have no case label in any of these switches and depend on the default variants, so 8, 14 or 26 are perfectly good arguments. The comment above the constants says this explicitly, so that nobody later takes the five names for the full list of allowed values.

Take an instance built with 10. Under the present lines `addToCart` matches `case 10` and passes a new `AddToCartLambda2` to `d.P`, and `emptyCart` matches its own `case 10` and passes an `EmptyCartLambda2`. Under the new lines both labels read `MODE_CART_LAMBDA2`, whose value is 10, so the same two classes go out. An instance built with 9 gets `EmptyCartCall` from `emptyCart` and the default `AddToCartLambda` from `addToCart`, before and after. That asymmetry may look odd, but nothing here says it is a mistake, so I leave it alone.

An instance built with 4 is the other one worth tracing. It matches the booking label today and takes the default `CmsInvoiceRequest` in `getCmsInvoice`, since only 5 is special there. With `MODE_SUBMIT_BOOK_CALL` equal to 4 and `MODE_CMS_INVOICE_COROUTINE` equal to 5, both answers stay put. A caller passing 26 hits none of the six labels and falls to `default` in each of these switches, exactly as it does now.

The comments have to move together with the labels, because a comment that speaks of mode 23 above a label that no longer shows 23 sends the reader hunting. I reword the ones that mention numbers to use the names, and I keep what they point out, including the remark that 0 gets the default booking request. The constructor comment gains a sentence saying where the special modes are named and that other numbers mean the defaults. The values themselves appear in one place only, next to a warning not to change them, since callers pass the raw numbers.

A test should pin the five values, because a changed constant would silently redirect every caller that still passes its old literal. Beyond that, the useful cases are the boundaries between variants: 9 and 10 for `emptyCart`, 10 against 9 for `addToCart`, 4 against 5 for `getCmsInvoice`, and a number without a name, such as 26, for the default everywhere. Checking which request class reaches `d.P` probably needs some way to intercept that static call, so the constant values are the cheap part to cover first.

@@ -20,12 +20,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class ApiRepository extends ApiRepositoryCalls {
+    // Modes that have a request variant of their own. Callers may pass the plain numbers, so the
+    // values must not change. Any other number is valid too and gets the default variants.
+
+    // selects the booking request that is not the default
+    public static final int MODE_SUBMIT_BOOK_CALL = 4;
+
+    // selects CmsInvoiceCoroutine in getCmsInvoice
+    public static final int MODE_CMS_INVOICE_COROUTINE = 5;
+
+    // selects EmptyCartCall in emptyCart; addToCart keeps its default
+    public static final int MODE_EMPTY_CART_CALL = 9;
+
+    // selects the Lambda2 classes in both addToCart and emptyCart
+    public static final int MODE_CART_LAMBDA2 = 10;
+
+    // selects AdvisorListContinuation in getAdvisorList
+    public static final int MODE_ADVISOR_LIST_CONTINUATION = 23;
+
     // selects which request variant the instance methods issue
     public final int mode;
 
     /**
      * The mode cannot change afterwards, so one instance always issues the same request variant
-     * for each method.
+     * for each method. Pass one of the MODE constants for a special variant; any other number
+     * means the defaults.
      */
     public ApiRepository(int mode) {
         super();
@@ -74,12 +93,12 @@
     }
 
     /**
-     * Only mode 4 selects SubmitBookKiaCall; every other mode, including 0, uses
-     * SubmitBookKiaLambda.
+     * Only MODE_SUBMIT_BOOK_CALL selects the Call class; every other mode, including 0, uses the
+     * Lambda class.
      */
     public Object submitBookKia(RequestSubmitBookKia request, Continuation frame) {
         switch (this.mode) {
-            case 4:
+            case MODE_SUBMIT_BOOK_CALL:
                 return d.P(new SubmitBookKiaCall(request, null), frame);
 
             default:
@@ -88,11 +107,11 @@
     }
 
     /**
-     * Mode 10 selects AddToCartLambda2, and all other modes select AddToCartLambda.
+     * MODE_CART_LAMBDA2 selects AddToCartLambda2, and all other modes select AddToCartLambda.
      */
     public Object addToCart(RequestAddToCart request, Continuation frame) {
         switch (this.mode) {
-            case 10:
+            case MODE_CART_LAMBDA2:
                 return d.P(new AddToCartLambda2(request, null), frame);
 
             default:
@@ -101,16 +120,16 @@
     }
 
     /**
-     * There are three variants: mode 9 uses EmptyCartCall, mode 10 uses EmptyCartLambda2, and any
-     * other mode uses ClearCartLambda. An instance built with mode 10 therefore sends both cart
-     * calls through their Lambda2 classes.
+     * There are three variants: MODE_EMPTY_CART_CALL uses EmptyCartCall, MODE_CART_LAMBDA2 uses
+     * EmptyCartLambda2, and any other mode uses ClearCartLambda. An instance built with
+     * MODE_CART_LAMBDA2 therefore sends both cart calls through their Lambda2 classes.
      */
     public Object emptyCart(RequestEmptyCart request, Continuation frame) {
         switch (this.mode) {
-            case 9:
+            case MODE_EMPTY_CART_CALL:
                 return d.P(new EmptyCartCall(request, null), frame);
 
-            case 10:
+            case MODE_CART_LAMBDA2:
                 return d.P(new EmptyCartLambda2(request, null), frame);
 
             default:
@@ -119,11 +138,11 @@
     }
 
     /**
-     * Only mode 23 selects AdvisorListContinuation.
+     * Only MODE_ADVISOR_LIST_CONTINUATION selects AdvisorListContinuation.
      */
     public Object getAdvisorList(RequestGetAdvisorList request, Continuation frame) {
         switch (this.mode) {
-            case 23:
+            case MODE_ADVISOR_LIST_CONTINUATION:
                 return d.P(new AdvisorListContinuation(request, null), frame);
 
             default:
@@ -132,12 +151,12 @@
     }
 
     /**
-     * Mode 5 uses CmsInvoiceCoroutine. An instance with mode 4 takes the default CmsInvoiceRequest
-     * here, while its submitBookKia uses SubmitBookKiaCall.
+     * MODE_CMS_INVOICE_COROUTINE uses CmsInvoiceCoroutine. An instance with MODE_SUBMIT_BOOK_CALL
+     * takes the default CmsInvoiceRequest here; only its booking request is special.
      */
     public Object getCmsInvoice(RequestCmsInvoice request, Continuation frame) {
         switch (this.mode) {
-            case 5:
+            case MODE_CMS_INVOICE_COROUTINE:
                 return d.P(new CmsInvoiceCoroutine(request, null), frame);
 
             default:
